The hospital chooser can have several list requests in flight at once: the first load, a retry from the timeout popup, and one for every district picked. Whichever reply arrives last wins, even if it is for a district the user has already moved away from. The reply also passes through a field that every request overwrites. A district reload shows no loading indicator, and a reply that breaks off part way can leave the list half replaced. Only the latest request should affect the screen, every reload should show the loading indicator, and a reply should replace the list completely or not at all.

Today every fetch is a bare `new Thread(new SmbitThread()).start()`. It is started from three places: the first window focus, the retry listener, and the district result. The worker reads `areaCode` when it runs, not when it is started. It stores its reply in the shared `jsonExchange` field and then sends message 0 or 1. The handler reads `jsonExchange` whenever the message arrives. Nothing ties a message to the request that produced it.

That becomes a real problem as soon as two fetches overlap, and the screen invites it. A user who picks district A and then quickly district B starts two threads. If A's server call is slower, its reply lands second. It overwrites `jsonExchange` and then the list, so the label reads "上海-B" while A's hospitals are shown. Worse, the worker writes `jsonExchange` while the main thread may be reading it for the other message, so one handler call can read the other request's reply.

The loading dialog has matching flaws. The district path never calls `mDialog.showAsDropDown`, so a reload after a pick gives no sign that anything is happening. When two fetches overlap, the first message to arrive dismisses the dialog even though the newer request is still running.

The third weakness is in how a reply is applied. The handler assigns a fresh empty `mListMap`, sets `no_data` from the array length, and then fills `mListMap` row by row. If any row lacks one of the five fields, `getString` throws and the empty catch swallows it. `setListAdapter` is skipped, but the adapter from the previous reply is still attached, and its `getCount` now reads a half-filled list that no one has told the ListView about. Take a screen showing five hospitals and a new reply of three rows whose second row has no `hospitalRank`. Today `mListMap` ends with one row and `no_data` is hidden, and the ListView was last told it has zero items. With the change, the five rows stay exactly as they were.

My plan is to number fetches on the main thread. A new `mRequestSeq` field is changed and compared only there. One private method starts every fetch. It increments the number, shows the loading dialog, and starts a `SmbitThread` built with that number and a snapshot of `areaCode`. The worker sends the number in `msg.arg1` and the reply in `msg.obj`. It writes no activity field. The handler returns at once when `msg.arg1` is not the current `mRequestSeq`. Only then does it dismiss the dialog and copy the reply into `jsonExchange`. From that point `jsonExchange`, `areaCode` and `mListMap` are read and written only on the UI thread, and the header comment and the `areaCode` comment have to say so now that they no longer describe cross-thread sharing.

In the example of A then B, A gets number 2 and B gets number 3. A's late message carries arg1 2. It is dropped, and the dialog stays up until B's message with arg1 3 arrives. Under the present lines the same order shows A's list and dismisses the dialog early.

I considered the alternatives the code itself suggests. One is to keep a reference to the running thread and interrupt it. But `JsonObjectFactory.HttpPostData` probably ignores interruption, and the reply would still be posted. Another is to refuse a new fetch while one is running. That would make a quick second district pick silently do nothing, which is worse than what exists today. Synchronising on `jsonExchange` would fix the torn read but still lets the stale reply win. Numbering fixes both problems with one integer, and because it is touched only on the main thread it needs no `volatile` and no lock.

Snapshotting `areaCode` when the fetch starts also matters. At present a thread started for district A that runs late may read B's code and request B, and two requests then race for the same content. With the snapshot, each request asks for exactly the filter that was current when it was started. A missing "areaCode" extra still leaves a null code, and `requestAreaCode.equals("Noo")` still throws inside the worker's try. So that case still ends in message 1 and the timeout popup, as it does now.

To make a reply all or nothing, the handler builds into a local `rows` list and keeps reusing the existing `map` field for each row. Only after the loop finishes does it assign `mListMap = rows`, set `no_data` from `length`, and call `setListAdapter(adapter)`. Calling `setListAdapter` again after a later reply makes the ListView pick up the new count and redraw, as it does today after a successful reply, so I drop the early `notifyDataSetChanged` and the pointless `removeAll` of a list that was just created. The existing comments about the empty catch and about attaching the adapter no longer match this, so I rewrite them to say that a broken reply is discarded as a whole. An empty result array still ends with `no_data` visible and zero rows, and a two-object array still gives two maps with `no_data` hidden.

The start method checks `mDialog` for null first. Normally the popups exist long before the user can open the district screen. If the activity was recreated while the picker was on top, though, `onActivityResult` arrives before the first focus. Starting a fetch then would later crash on `mDialog.dismiss()`. Returning is safe because the focus path runs right after, reads `areaCode` (already updated by the result), and fetches with it. The focus path and the retry listener keep their connection checks and simply call the new method in place of their own two lines. The district path keeps its current behaviour of fetching without a connection check and even when `data` is null. The only difference there is that the dialog now shows. I update its doc comment to mention that.

`SmbitThread` is a public inner class, so I keep a no-argument constructor. It takes the current number and `areaCode` without starting a new fetch, so a thread made that way is treated as the latest fetch. The new two-argument constructor calls no other code. `this(mRequestSeq, areaCode)` reads enclosing-instance fields in the explicit constructor call, which Java allows because the enclosing instance is already available there. Callers elsewhere only name the activity class to start it or to open it in a test as a `ListActivity`, and nothing about that changes. The result code 3, the "dizhi" and "id" extras, the request body, and the URL all stay the same.

The timeout popup is still shown for message 1, but now only when the failed request is the current one. A stale failure can no longer pop a timeout over a list that the newer request has already filled. `onDestroy` still swaps in a plain Handler, so late replies after destroy go nowhere, just as before.

A test should pin down three things. First, with two fetches started back to back and the first one's message delivered last, the list shows the second reply's rows and the dialog is dismissed only by the second. Second, a reply where one row lacks `hospitalName` leaves `mListMap` and `no_data` exactly as they were before it. Third, an empty result array shows `no_data` with zero rows. It would also be worth checking that a district pick shows the loading dialog, and that a message whose arg1 is not the latest number is ignored completely.

@@ -1,11 +1,13 @@
 /*
  * Shows the hospitals a server returns for a fixed city code, optionally narrowed to a district
  * picked on another screen, and hands the tapped hospital back to the caller. The first window
- * focus starts SmbitThread on a worker thread. That thread posts the filter, stores the reply in
- * jsonExchange and sends mHandler message 0 or 1. On the main thread the handler fills mListMap
- * from the reply's result array and attaches the adapter, or it shows the timeout popup, whose
- * retry runs the thread again. A district result updates areaCode and the label, then fetches
- * again, so areaCode, jsonExchange and mListMap are shared between the worker and the UI thread.
+ * focus starts SmbitThread on a worker thread. Every fetch is numbered on the main thread and
+ * carries the area code it was started with. The thread posts that filter and sends mHandler
+ * message 0 or 1 with the reply and the number attached. On the main thread the handler drops any
+ * reply whose number is not the latest, then either replaces mListMap as a whole with the reply's
+ * result array and attaches the adapter, or shows the timeout popup, whose retry fetches again. A
+ * district result updates areaCode and the label, then fetches again with the loading dialog up,
+ * so areaCode, jsonExchange and mListMap are only read and written on the UI thread.
  */
 package hg.eht.com.ecarehg;
 
@@ -61,10 +63,15 @@
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private int mPosition; // ListView滚动的时候的索引下标
 	/**
-	 * "Noo" means no district filter: while areaCode equals it, SmbitThread leaves areaCode out of
-	 * the request.
+	 * "Noo" means no district filter: when a fetch starts while areaCode equals it, SmbitThread
+	 * leaves areaCode out of that request.
 	 */
 	private String areaCode="Noo";
+	/**
+	 * Number of the most recent fetch. Only the main thread changes or compares it; a reply that
+	 * carries any other number belongs to a superseded fetch.
+	 */
+	private int mRequestSeq = 0;
 	private LinearLayout locatoin;
 	private TextView locatoin1;
 
@@ -80,6 +87,7 @@
 /**
  * Request code 4 is the district screen started from the locatoin row. The list is fetched again
  * even when data is null, and in that case areaCode and the label keep their previous values.
+ * The fetch shows the loading dialog, and a reply to any earlier fetch still running is ignored.
  */
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,7 +105,7 @@
 				locatoin1.setText("上海");
 			}
 		}
-		new Thread(new SmbitThread()).start();
+		startFetch();
 		break;
 	}
 	super.onActivityResult(requestCode, resultCode, data);
@@ -142,41 +150,40 @@
 			}
 		});
 		// Created on the main thread, so handleMessage runs there and can touch views. Message 0
-		// means the HTTP call succeeded and 1 means it failed. The loading dialog is dismissed for
-		// both.
+		// means the HTTP call succeeded and 1 means it failed; arg1 holds the number of the fetch
+		// and obj its reply. A reply from a superseded fetch is dropped before anything else, so
+		// the loading dialog stays up for the newer fetch; the latest reply dismisses it either way.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != mRequestSeq) {
+					return;
+				}
 				mDialog.dismiss();
 				switch (msg.what) {
 				case 0:
+					jsonExchange = (JSONExchange) msg.obj;
 					// A nonzero ErrorCode leaves the list and the no-data view as they were.
 					if (jsonExchange.ErrorCode == 0) {
 						try {
-							// A fresh list replaces the old one. For example, a result array of
-							// two objects yields two maps and hides no_data, and an empty array
-							// shows no_data and leaves zero rows.
-							mListMap = new ArrayList<HashMap<String, Object>>();
+							// The reply is read into a list of its own first. mListMap and
+							// no_data change only once every row has been read, so a reply that
+							// breaks off part way leaves the rows already shown untouched. For
+							// example, a result array of two objects yields two maps and hides
+							// no_data, and an empty array shows no_data and leaves zero rows.
+							ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 							JSONObject resultObj = new JSONObject(
 									jsonExchange.Message);
 							JSONArray resultList = new JSONArray(resultObj.get(
 									"result").toString());
 							int length = resultList.length();
-							if (length == 0) {
-								no_data.setVisibility(View.VISIBLE);
-
-							} else {
-								no_data.setVisibility(View.GONE);
-							}
-							mListMap.removeAll(mListMap);
-							adapter.notifyDataSetChanged();
 							for (int i = 0; i < length; i++) {
 								JSONObject temp = (JSONObject) resultList
 										.get(i);
 								// Each row keeps five string fields. If a field is missing,
-								// getString throws, the catch below absorbs it and setListAdapter
-								// is skipped for this reply.
+								// getString throws, the catch below absorbs it and the whole
+								// reply is discarded.
 								map = new HashMap<String, Object>();
 								map.put("hospitalId",
 										temp.getString("hospitalId"));
@@ -189,10 +196,17 @@
 								
 								map.put("hospitalRank",
 										temp.getString("hospitalRank"));
-								mListMap.add(map);
+								rows.add(map);
+							}
+							mListMap = rows;
+							if (length == 0) {
+								no_data.setVisibility(View.VISIBLE);
+							} else {
+								no_data.setVisibility(View.GONE);
 							}
 							// The adapter is attached only after mListMap has been assigned, so
-							// getCount never runs before the first successful reply.
+							// getCount never runs before the first successful reply. Attaching it
+							// again after a later reply makes the list redraw from the new rows.
 							setListAdapter(adapter);
 						} catch (Exception e) {
 						}
@@ -219,8 +233,7 @@
 			mData = new NoDataPopupwindow(this, updateListener);
 			if (JsonObjectFactory.isHttpConnected(this,
 					findViewById(R.id.title_list))) {
-				mDialog.showAsDropDown(findViewById(R.id.title_list));
-				new Thread(new SmbitThread()).start();
+				startFetch();
 			}
 		}
 	}
@@ -234,33 +247,68 @@
 			if (JsonObjectFactory.isHttpConnected(
 					E_caer_Hg_LocChooseActivity.this,
 					findViewById(R.id.title_list))) {
-				mDialog.showAsDropDown(findViewById(R.id.title_list));
-				new Thread(new SmbitThread()).start();
+				startFetch();
 			}
 		}
 	};
 
 	/**
-	 * Runs off the main thread and writes jsonExchange before it sends the message, so the handler
-	 * reads that reply. With no district the body is {"cityCode":"310100"}, and after a pick it
-	 * also carries areaCode. A false State or any exception gives message 1.
+	 * Starts a fetch for the current areaCode; it is called on the main thread only. The fetch gets
+	 * the next number and shows the loading dialog, and from then on only its reply reaches the
+	 * list, so a reply to an earlier fetch still running is ignored when it arrives. Before the
+	 * first window focus the popups do not exist yet and nothing starts here; that focus fetches
+	 * with whatever areaCode holds by then.
+	 */
+	private void startFetch() {
+		if (mDialog == null) {
+			return;
+		}
+		mRequestSeq++;
+		mDialog.showAsDropDown(findViewById(R.id.title_list));
+		new Thread(new SmbitThread(mRequestSeq, areaCode)).start();
+	}
+
+	/**
+	 * Runs off the main thread with the number and area code its fetch was started with, and
+	 * writes no field of the activity: the reply travels in the message's obj and the number in
+	 * arg1, so the handler can tell it from a superseded fetch's. With no district the body is
+	 * {"cityCode":"310100"}, and after a pick it also carries areaCode. A false State or any
+	 * exception gives message 1.
 	 */
 	public class SmbitThread implements Runnable {
+		private final int requestSeq;
+		private final String requestAreaCode;
+
+		/**
+		 * Takes the number of the latest fetch and the current areaCode without starting a new
+		 * fetch, so its reply is handled as that fetch's.
+		 */
+		public SmbitThread() {
+			this(mRequestSeq, areaCode);
+		}
+
+		public SmbitThread(int requestSeq, String requestAreaCode) {
+			this.requestSeq = requestSeq;
+			this.requestAreaCode = requestAreaCode;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = requestSeq;
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("cityCode", "310100");
-				if(!areaCode.equals("Noo")){
-					jsonObject.put("areaCode", areaCode);
-				}
-				jsonExchange = JsonObjectFactory.HttpPostData(
+				if(!requestAreaCode.equals("Noo")){
+					jsonObject.put("areaCode", requestAreaCode);
+				}
+				JSONExchange reply = JsonObjectFactory.HttpPostData(
 						getResources().getString(R.string.ehutong_url)
 								+ "service/basic/getHospitalList", jsonObject);
-				if (jsonExchange.State) {
+				msg.obj = reply;
+				if (reply.State) {
 					msg.what = 0;
-				} else if (!jsonExchange.State) {
+				} else if (!reply.State) {
 					msg.what = 1;
 				}
 			} catch (Exception e) {
